In the viewing history's edit mode, items can only be selected one at a time, even though the list is already divided into date groups. Someone who wants to clear everything under one header has to tap every row in it. While editing, tapping a date header should select all the items in that group, or deselect them if they are all selected already. The toggles on screen and the activity's all-selected state should follow, just as they do after a single tap. Outside edit mode, headers should keep ignoring taps.

The list already thinks in groups: items are placed under date headers by comparing each item's create_time with the one before it. Selection does not. The only way to change a bean's check state from a row is the listener on iv_select, which flips that one bean, swaps its image and then tells MyHistoryActivity whether everything is checked. The header, ll_jin, only has its visibility set. A group of thirty items therefore costs thirty taps, although the screen presents it as one unit.

The natural place for the gesture is the header itself, since it names the group and is shown exactly where a group begins. I want the usual group rule: if anything in the group is unchecked, a tap checks the whole group; only when every item is already checked does a tap uncheck it. Flipping each bean individually would be simpler, but on a mixed group it would merely swap which items are selected, and nobody tapping a header wants that.

The group has to mean the same thing as the header the user sees. I start at the header's position and walk forward while create_time equals that of the first item, stopping at the end of the list. The alternative is to scan the whole list for matching create_time values. For properly ordered data both give the same answer, but if equal values ever arrived apart they would get separate headers, and a full scan would then change rows under a header that was not tapped. Walking from the header keeps the action within the run below it.

Take four items with create_time 1, 1, 2, 2, none checked, in edit mode. Today a tap on the second header changes no bean, and selecting that group takes two taps on iv_select. With the new behaviour the walk starts at position 2 and ends at 4, finds an unchecked item and checks positions 2 and 3. The first two stay unchecked, so the activity gets unAllStatus().

Now suppose position 0 is checked, position 1 is not, and 2 and 3 are. Tapping the first header checks positions 0 and 1, which leaves all four checked, so the activity gets allStatus(). Tapping it again finds nothing unchecked in that group, clears both and reports unAllStatus(). Under the present code the first of those steps needs a tap on the toggle at position 1, and the second needs two separate taps.

Redrawing differs from the single-row case. The existing listener can set the image on its own holder because only one row changes. A group tap affects several rows, some of them off screen or about to be recycled, so I call notifyDataSetChanged() and let the existing isEditer block draw each toggle from its bean. The report to the activity should be identical for both gestures, so I move that branch into one helper that both use. The cast to MyHistoryActivity comes along unchanged; that activity passes itself as the context when it builds the adapter, so the cast holds there.

Rows are recycled and the mode can change, so the header listener has to be rebound on every pass with the current position. Installing a click listener also makes a view clickable, which outside edit mode could swallow a touch that would otherwise reach the row. Setting clickable to isEditer after installing the listener avoids that, and the header starts or stops responding at the same moment its row's toggle appears or disappears. This assumes the layout does not already mark ll_jin as clickable; it probably does not, but that is worth checking.

A test should pin the 1, 1, 2, 2 case for both headers: untouched neighbours, a mixed group becoming fully checked, a second tap clearing it, and the matching allStatus() or unAllStatus() call. It should also cover a last group that runs to the end of the list, a single-item group, and a header that is not clickable once a row is bound outside edit mode. Single taps on iv_select should still flip one bean and report as they do now.

@@ -3,8 +3,8 @@
  * ViewHolder kept in each row's tag. Items are grouped under date headers by comparing each item's
  * create_time with the item before it, so items with equal create_time must sit next to each
  * other. In edit mode, set by openEditer through a shared flag, each row shows a selection toggle.
- * Tapping it flips the bean's isCheck and tells the hosting MyHistoryActivity whether every item
- * is now checked.
+ * Tapping it flips the bean's isCheck, and tapping a date header checks or unchecks its whole
+ * group. Either tap tells the hosting MyHistoryActivity whether every item is now checked.
  */
 package com.telvaren.Model.adapter;
 
@@ -100,6 +100,16 @@
                 holder.ll_jin.setVisibility(View.VISIBLE);
             }
         }
+        // Setting a listener makes the header clickable, so setClickable follows it to keep the
+        // header inert outside edit mode.
+        final int groupStart = position;
+        holder.ll_jin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(groupStart);
+            }
+        });
+        holder.ll_jin.setClickable(isEditer);
         // The toggle is set in every branch because a recycled row may carry another mode or
         // another item's check state.
         if (isEditer) {
@@ -137,13 +147,7 @@
                     bean.setCheck(true);
                     holder.iv_select.setImageResource(R.drawable.fo_select);
                 }
-                // A tap throws ClassCastException unless the adapter's context is a
-                // MyHistoryActivity.
-                if (isAllSelect()) { //全选
-                    ((MyHistoryActivity) context).allStatus();
-                } else { //未全选
-                    ((MyHistoryActivity) context).unAllStatus();
-                }
+                reportSelection();
 
             }
         });
@@ -165,6 +169,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks every item in the date group that begins at start, or unchecks them all if every one
+     * is already checked. The group ends where create_time changes.
+     */
+    private void toggleGroup(int start) {
+        int end = start;
+        boolean check = false;
+        while (end < list.size()
+                && list.get(end).getCreate_time() == list.get(start).getCreate_time()) {
+            if (!list.get(end).isCheck) {
+                check = true;
+            }
+            end = end + 1;
+        }
+        for (int i = start; i < end; i++) {
+            list.get(i).setCheck(check);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Throws ClassCastException unless the adapter's context is a MyHistoryActivity.
+     */
+    private void reportSelection() {
+        if (isAllSelect()) { //全选
+            ((MyHistoryActivity) context).allStatus();
+        } else { //未全选
+            ((MyHistoryActivity) context).unAllStatus();
+        }
     }
 
     static class ViewHolder {
